The privacy switch can drift out of step with the server. After a successful sync, the page still compares against the value it read when it opened, so every later stop sends the same change again. If the response arrives after the user has flipped the switch again, the stored preference gets the new value rather than the one the server received. When a sync fails, the switch keeps showing a setting that was never saved. The stored preference, the switch and the server should agree, and each change should be sent exactly once.

Today the activity keeps two static booleans. isPrivacyOn is the value the user is looking at, and savedPrivacyOn is the value read from the "key_is_privacy" preference in initData. Clicking the checkbox only flips isPrivacyOn. onStop sends a FriendForbidReleaseReq whenever the two differ. The handler writes isPrivacyOn into the preference when the server answers with code 1.

The first flaw is that savedPrivacyOn is never moved forward. Suppose the preference starts as true and the user turns privacy off. isPrivacyOn becomes false and onStop sends isForbid 1. The server answers code 1 and the preference becomes false, but savedPrivacyOn is still true. If the user leaves and comes back without the activity being recreated, initData probably does not run again, so the next onStop still sees true against false and sends isForbid 1 a second time. Each later stop shows the success toast again for a change that was already made.

The second flaw is that the handler saves whatever isPrivacyOn holds when the response arrives, not what was sent. Take the same start. onStop sends isForbid 1 for false. The user returns and flips back to true before the reply comes. Nothing guards against a second request, but savedPrivacyOn is still true, so the next stop sees true against true and sends nothing. Even with a single request, a reply that arrives after the flip stores true, although the server was told false.

The third flaw is failure. When isResultOk fails or the code is neither 1 nor AppConfig.resultExpired, the user sees "隐私设置同步失败", but the checkbox and isPrivacyOn keep the unsaved value. If the page is still alive, the screen shows a setting that neither the server nor the preference holds.

The fields being static makes all of this worse. A second instance of the page overwrites both values in its initData. The handler of an older instance, whose request is still running, then reads and saves a value that belongs to a different page. Nothing outside the class touches these private fields; the settings fragment only starts the activity with an Intent. So I can turn them into instance fields without affecting any caller.

My plan is to treat savedPrivacyOn as the last value the server confirmed, not the value read at start. A new pendingPrivacyOn holds exactly what was sent, and an isSyncing flag allows only one request at a time. The sending logic moves out of onStop into syncPrivacyIfChanged. It returns early if a request is in flight or nothing differs. Otherwise it records pendingPrivacyOn, builds the request the same way as before, sets isSyncing and starts the FriendForbidTask. onStop now only marks the page as stopped and calls this method. The isForbid mapping stays 0 for privacy on and 1 for off, so the server protocol and the preference key are unchanged.

On success, a helper saves pendingPrivacyOn, not isPrivacyOn, and copies it into savedPrivacyOn. That removes both the repeated sends and the wrong-value save. In the first example, the second stop now sees false against false and sends nothing. In the second example, the preference gets false, which is what the server got. The flip back to true is still unconfirmed, so the next send carries isForbid 0.

When should that follow-up be sent? The page's rule so far is to sync only when it stops, and I want to keep that. So I track an isStopped flag, cleared in a new onStart override and set in onStop. After a success, if the page is already stopped, syncPrivacyIfChanged runs at once. Otherwise the next onStop picks up the change. This cannot loop. After a success, savedPrivacyOn equals what was sent, so a new request needs a real new flip by the user.

On failure I put the switch back to savedPrivacyOn, since nothing was stored, and then show the same failure toast. I considered keeping the unsaved value so the next stop would retry. But that leaves the screen claiming a state the server does not have, which is the inconsistency I am fixing. A failure therefore drops every unconfirmed change, including one made while the request was in flight. That is a deliberate choice, and the toast still tells the user the sync did not work.

The session-expired branch keeps calling AppUtils.handleSessionExpired and shows no toast, as before. It now also resets the switch silently, because nothing was saved there either. The nested check of AppConfig.resultExpired inside the else-if repeated the same comparison, so the new shape tests it once.

Two behaviours of the old handler stay on purpose. A message whose what is not RequestCode.PrivacySetting still gets only the failure toast. It now also leaves isSyncing and the switch alone, because it is not the answer to our request. A null response still returns silently. I clear isSyncing but do not reset or retry, so the change stays unconfirmed and the next stop sends it again. Retrying at once on a null reply could repeat without end if the server keeps answering that way. For every message that does match, isSyncing is cleared first, so no branch leaves the page blocked.

The header comment and the comment in initData describe savedPrivacyOn as "the value read at start". That becomes false, so both need rewriting. The comment next to the saveBoolean call moves into the success helper and changes to say that the sent value is stored. onClick stays as it is. It still flips the field and resets the box, and while a request runs it only changes isPrivacyOn, which the follow-up logic picks up.

privacyCheckBox is set in initViews before any request can exist, so resetting it from the handler is safe. The handler stays an anonymous Handler on the main looper, so these fields are only touched on the UI thread and need no locking.

A test should pin several cases down. A successful sync followed by another stop sends no second request. A flip during an in-flight request ends with the preference holding the sent value, then a second request once stopped. A failure result resets the checkbox and leaves the preference unchanged. A response code of AppConfig.resultExpired resets silently and calls handleSessionExpired. A null response clears the in-flight state without touching the switch. A foreign what value changes nothing but the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one privacy switch, seeded from the stored preference, which is true when absent, and
  * syncs any change to the server when the page stops. Clicks only flip the in-memory isPrivacyOn.
- * onStop compares it with the value read at start and, if they differ, sends a
- * FriendForbidReleaseReq whose result reaches handler, which writes the preference only when the
- * server reports success.
+ * onStop compares it with the last value the server confirmed and, if they differ and no request
+ * is in flight, sends a FriendForbidReleaseReq whose result reaches handler. The handler writes
+ * the value that was sent into the preference only when the server reports success, and puts the
+ * switch back to the confirmed value when the sync fails.
  */
 package com.mellerex.runner.activity.setting;
 
@@ -32,9 +33,15 @@
 		View.OnClickListener {
 
 	// 改变后的isPrivacyOn值
-	private static boolean isPrivacyOn;
-	// 存储隐私模式的值
-	private static boolean savedPrivacyOn;
+	private boolean isPrivacyOn;
+	// 存储隐私模式的值（服务器已确认的值）
+	private boolean savedPrivacyOn;
+	// 正在同步中的值
+	private boolean pendingPrivacyOn;
+	// 是否有同步请求尚未返回
+	private boolean isSyncing;
+	// 页面是否已停止
+	private boolean isStopped;
 	private CheckBox privacyCheckBox;
 
 	@Override
@@ -64,29 +71,71 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// savedPrivacyOn keeps the starting value so that onStop can tell whether the user changed
-		// anything.
+		// savedPrivacyOn starts as the stored value and afterwards follows what the server has
+		// confirmed, so that onStop can tell whether anything is still unsynced.
 		isPrivacyOn = helper.getBoolean("key_is_privacy", true);
 		savedPrivacyOn = isPrivacyOn;
 		privacyCheckBox.setChecked(isPrivacyOn);
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isStopped = false;
+	}
+
+	@Override
 	protected void onStop() {
-		if (savedPrivacyOn != isPrivacyOn) {
-			// The flag sent is 0 when privacy is on and 1 when it is off, and the preference
-			// itself is saved only in handler.
-			FriendForbidReleaseReq req = new FriendForbidReleaseReq();
-			// 用户id
-			req.setUserId(SessionStore.getTbUser(this).getId());
-			// 是否禁言。（1：为禁言，0：屏蔽解除）
-			req.setIsForbid( (short) (isPrivacyOn?0:1));
-			// 此处请求不需要加载进度条
-			AppUtils.prepareRequest(getApplicationContext(), req);
-			new FriendForbidTask(RequestCode.PrivacySetting.getValue(), req,
-					handler).start();
+		isStopped = true;
+		syncPrivacyIfChanged();
+		super.onStop();
+	}
+
+	/**
+	 * Sends the current value to the server when it differs from the last confirmed one. Only one
+	 * request is in flight at a time; a change made meanwhile is sent after that request returns.
+	 */
+	private void syncPrivacyIfChanged() {
+		if (isSyncing || savedPrivacyOn == isPrivacyOn) {
+			return;
 		}
-		super.onStop();
+		// The flag sent is 0 when privacy is on and 1 when it is off, and the preference
+		// itself is saved only in handler.
+		pendingPrivacyOn = isPrivacyOn;
+		FriendForbidReleaseReq req = new FriendForbidReleaseReq();
+		// 用户id
+		req.setUserId(SessionStore.getTbUser(this).getId());
+		// 是否禁言。（1：为禁言，0：屏蔽解除）
+		req.setIsForbid( (short) (pendingPrivacyOn?0:1));
+		// 此处请求不需要加载进度条
+		AppUtils.prepareRequest(getApplicationContext(), req);
+		isSyncing = true;
+		new FriendForbidTask(RequestCode.PrivacySetting.getValue(), req,
+				handler).start();
+	}
+
+	private void onSyncSucceeded() {
+		// The local preference changes only after the server confirms with code 1, and it takes
+		// the value that was actually sent.
+		helper.saveBoolean("key_is_privacy", pendingPrivacyOn);
+		savedPrivacyOn = pendingPrivacyOn;
+		AppUtils.showToast(getApplication(), "隐私设置同步成功");
+		// A change made while the request was in flight goes out now if the page is already
+		// stopped; otherwise the next onStop sends it.
+		if (isStopped) {
+			syncPrivacyIfChanged();
+		}
+	}
+
+	private void onSyncFailed() {
+		revertToSavedPrivacy();
+		AppUtils.showToast(getApplication(), "隐私设置同步失败");
+	}
+
+	// Nothing was stored, so the switch goes back to the last confirmed value.
+	private void revertToSavedPrivacy() {
+		isPrivacyOn = savedPrivacyOn;
+		privacyCheckBox.setChecked(isPrivacyOn);
 	}
 
 	@Override
@@ -99,29 +148,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A message with another what value, or a failed result, falls through to the failure
-			// toast, while a null response returns silently.
-			if (msg.what == RequestCode.PrivacySetting.getValue()) {
-				Result result = (Result) msg.obj;
-				if (isResultOk(result)) {
-					FriendForbidReleaseResp resp = (FriendForbidReleaseResp) result
-							.getResp();
-					if (resp == null)
-						return;
-					if (resp.getCode() == 1) {
-						// The local preference changes only after the server confirms with code 1.
-						helper.saveBoolean("key_is_privacy", isPrivacyOn);
-						AppUtils.showToast(PrivacyActivity.this.getApplication(), "隐私设置同步成功");
-						return;
-					} else if (resp.getCode() == AppConfig.resultExpired) {
-						if (AppConfig.resultExpired == resp.getCode()) {
-							AppUtils.handleSessionExpired(PrivacyActivity.this);
-							return;
-						}
-					}
-				}
+			// A message with another what value only shows the failure toast and leaves the
+			// pending request alone.
+			if (msg.what != RequestCode.PrivacySetting.getValue()) {
+				AppUtils.showToast(PrivacyActivity.this.getApplication(), "隐私设置同步失败");
+				return;
 			}
-			AppUtils.showToast(PrivacyActivity.this.getApplication(), "隐私设置同步失败");
+			isSyncing = false;
+			Result result = (Result) msg.obj;
+			if (!isResultOk(result)) {
+				onSyncFailed();
+				return;
+			}
+			FriendForbidReleaseResp resp = (FriendForbidReleaseResp) result
+					.getResp();
+			// A null response returns silently; the change stays unconfirmed and is sent again
+			// at the next stop.
+			if (resp == null)
+				return;
+			if (resp.getCode() == 1) {
+				onSyncSucceeded();
+			} else if (resp.getCode() == AppConfig.resultExpired) {
+				// Nothing was stored, so the switch goes back without a toast.
+				revertToSavedPrivacy();
+				AppUtils.handleSessionExpired(PrivacyActivity.this);
+			} else {
+				onSyncFailed();
+			}
 		};
 	};
 
